Every time the diary list changes, each displayed row is fully bound again, although the only thing a neighbouring insert or delete can alter is the row's mood icon. Texts are set again and unchanged rows are treated as if their own content had changed, which can make the whole list flicker. After a list change, rows whose own content is the same should only have their mood icon brought up to date. A click must still forward the row's current diary, and it should go to the listener set at that moment, even if the row was bound earlier.

The mood icon of a row depends on two diaries, its own and the one above it, so an insert or delete can change the icon of a row whose own diary is untouched. The present code handles this in onCurrentListChanged, which calls notifyItemRangeChanged(0, currentList.size). The icons come out right, but the call says that every row has changed completely, and RecyclerView has to take that literally.

The cost falls on rows that did not need it. Each displayed row goes through the whole of bind, which sets the icon, builds and sets the content text and installs a new click listener. A change notification without a payload also lets the default item animator cross-fade an old and a new view holder for the same row. If the screen uses that animator, which is probable, a single new entry makes all the displayed rows fade.

RecyclerView already has a way to describe a partial change, which is a payload. I pass a private MOOD_PAYLOAD object with the range notification and override the onBindViewHolder variant that receives payloads. When all payloads are that object, only bindMood runs. In every other case the call goes to super, which ends in the ordinary full bind. The default animator also reuses the same view holder when a change carries a payload, so the cross-fade goes away as well.

I considered notifying only the rows whose predecessor really changed. That would mean matching the rows of previousList to those of currentList by identity, which repeats work the diff has just done and adds index arithmetic that is easy to get wrong. Updating one icon on the few rows that are attached is cheap, so I keep the full range and make the work per row smaller.

The click needs care, because today's listener is a lambda created in bind that captures both the diary and the onItemClickListener passed in. If a partial bind skipped that part, a row could keep forwarding an older Diary instance, and it would no longer pick up a replaced listener at the next list change, as it does now. I therefore let the view holder remember its current diary, which bindMood updates on both paths, and install one click listener in onCreateViewHolder. That listener reads holder.diary and the adapter's onItemClickListener when the click happens. DiaryActivity sets its listener directly on the adapter through setOnItemClickListener, and that call keeps its signature.

Take three diaries with moods A, A, B, whose icons are shown, hidden, shown, and delete the first one. Under the present lines the range notification covers positions 0 and 1, and both remaining rows are bound in full, so their texts are set again. Under the new lines the same two positions receive MOOD_PAYLOAD. The row now at position 0 gets null from getPreviousDiary, so its icon becomes visible, while the row at position 1 still differs from the one above and keeps its icon. Neither text is touched. As a second example, take a row bound while onItemClickListener is null, with a listener set afterwards. Today a click on that row does nothing until the row is bound again, whereas with the new lines it reaches the listener at once.

One case to get right is a row whose own diary is edited in the same update. The diff reports that row as changed, and unless the diff callback supplies a payload of its own, RecyclerView marks the row for a full update. It then hands over an empty payload list even though MOOD_PAYLOAD was also sent. The isNotEmpty check sends such a row to the full bind, so its new text appears. A foreign payload also leads to the full bind, because the all check fails. Newly created or recycled holders have no payloads either, so they are always filled completely.

The change does rely more on the diff than before. Today the blanket rebind would hide a diff callback that ignores the content of a diary, while afterwards such a row would keep its old text. The callback probably compares whole diaries, but that still has to be checked before this goes in. The mood is less exposed, because bindMood sets the image resource as well as the visibility.

A test should submit moods A, A, B, remove the first diary and check that the new first row shows its icon and that its text was not set again. It should also edit the content of one diary while inserting another above it, and expect the new text to appear. For clicks, it should set a second listener after binding and verify that only this one receives the row's current diary. The two comments that describe the rebinding and the listener at bind time become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Binds diary entries to list rows and shows each row's mood icon only where the mood differs from
  * the row above. To do that, every item is bound together with its predecessor, and
- * onCurrentListChanged rebinds all rows whenever the list changes. A row click forwards its diary
- * to the listener set through setOnItemClickListener. Each row reads that listener when it is
- * bound, so a listener set later reaches only rows bound after that point.
+ * onCurrentListChanged refreshes the mood icon of all rows whenever the list changes; the rest of a
+ * row is bound again only when its own diary changed. A row click forwards the row's current diary
+ * to the listener set through setOnItemClickListener. That listener is read at the time of the
+ * click, so a listener set later also reaches rows that are already bound.
  */
 package com.ralmevio.reduceweight.ui.diary
 
@@ -34,29 +35,57 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return DiaryViewHolder(binding)
+        val holder = DiaryViewHolder(binding)
+        binding.contentGroup.setOnClickListener {
+            holder.diary?.let { diary -> onItemClickListener?.onClick(diary) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DiaryViewHolder, position: Int) {
-        // The first row has no predecessor, so it always shows its mood icon.
-        val lastDiary = if (position != 0) getItem(position - 1) else null
-        val diary = getItem(position)
-        holder.bind(diary, lastDiary, onItemClickListener)
+        holder.bind(getItem(position), getPreviousDiary(position))
     }
+
+    override fun onBindViewHolder(
+        holder: DiaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose own diary changed needs a full bind and arrives without MOOD_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it === MOOD_PAYLOAD }) {
+            holder.bindMood(getItem(position), getPreviousDiary(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The first row has no predecessor, so it always shows its mood icon.
+    private fun getPreviousDiary(position: Int): Diary? =
+        if (position != 0) getItem(position - 1) else null
 
     /**
      * An insert or delete gives the rows below it a new predecessor while their own content stays
-     * the same, so the diff alone would leave their mood icons as they were: all rows are bound
-     * again.
+     * the same, so the diff alone would leave their mood icons as they were: all rows are notified
+     * with MOOD_PAYLOAD, which refreshes the icon and leaves the content text alone.
      */
     override fun onCurrentListChanged(previousList: List<Diary>, currentList: List<Diary>) {
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, MOOD_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the mood icon of a row.
+        val MOOD_PAYLOAD = Any()
     }
 
     class DiaryViewHolder(private val binding: AdapterDiaryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(diary: Diary, lastDiary: Diary?, onItemClickListener: OnItemClickListener?) {
+        // The diary of the latest bind, which a click on the row forwards.
+        var diary: Diary? = null
+            private set
+
+        fun bindMood(diary: Diary, lastDiary: Diary?) {
+            this.diary = diary
             // For moods A, A, B the icons show as shown, hidden, shown; each run of the same mood
             // shows only one icon.
             if (lastDiary == null) {
@@ -67,6 +96,10 @@
                 binding.leftView.visibility = View.VISIBLE
             }
             binding.leftView.setImageResource(DiaryUtils.getDiaryMoodResource(diary.mood))
+        }
+
+        fun bind(diary: Diary, lastDiary: Diary?) {
+            bindMood(diary, lastDiary)
             // A content of 150 characters displays its first 100 characters followed by "...".
             // Null content takes the else branch and sets null text.
             if ((diary.content ?: "").length > 100) {
@@ -74,9 +107,6 @@
             } else {
                 binding.contentView.text = diary.content
             }
-            binding.contentGroup.setOnClickListener {
-                onItemClickListener?.onClick(diary)
-            }
         }
     }
 }
